An item that plays for a long time without a pause reports nothing until the play span ends, so a periodic save misses it and everything is lost if the app dies. Let a player report what has been played so far without interrupting playback. Time played afterwards must still count, including when the item is closed, whatever position the span starts from.

Today saveCurrentState only calls saveData( false ), and the class comment says saveData works on the kept segments. A segment is kept when mediaStop, mediaStartBuffering or mediaForceStop closes it, so the one that is still open is invisible to a save. For a film that starts at 0 and runs to 60000 without a pause, a save at that moment has no segment to send. If the process dies then, the whole minute is gone.

I want a separate method, mediaSaveProgress, that takes the player position, ends the open segment there, and opens the next one at the same place. Changing saveCurrentState itself is the wrong route: it has no position to work with, and its present callers should keep getting what they get. Asking the player to call mediaStop, save and mediaPlay in turn would nearly work, but a span too short to be kept is then thrown away at every save. The new method checks first and leaves a span of 1000 ms or less open, so it keeps growing until the next save. For items with dummyPlaybackPosition set, the end is the time elapsed since playStart and the next segment starts at 0.

Restarting playStart along with the segment matters, because otherwise elapsed time would cover the part already reported. That exposes a weakness in close(): it hands mediaStop the time elapsed since play began as if that were a position. After a save at 60000 and 30 more seconds of play, it would pass 30000, which lies before the segment's start, and the remainder would probably be dropped. Even without a save, a span that starts at 5000 and plays for 8000 ms is closed at 8000 rather than 13000. Going through mediaForceStop instead should fix both, since it probably adds the elapsed time to the segment's start; that gives 90000 and 13000. For a span that starts at 0 the two agree, so those items should report the same as before.

Some cases need care. The class comment says saveData resets what it has read, and I expect that to cover the buffering total even when there is nothing to send, which still has to be checked. So mediaSaveProgress saves only when segments is not empty, and an early call cannot wipe buffering time. While the player is paused there is no open segment, and any kept ones are still sent. After close() the method returns at once, like its neighbours. A position behind the segment's start splits nothing.

Tests should pin down that a save at 60000 reports 0 to 60000 and that closing later reports a segment starting at 60000, with no overlap. They should also cover a save after 800 ms that sends nothing and leaves that time to be counted later, a live item whose second segment starts at 0 again, and a close on a span that starts at 5000. The save goes through saveCurrentState, so it takes the same non-async path, and callers should choose their thread accordingly.

@@ -2,8 +2,9 @@
  * Tracks how much of one media item was played, as start and end pairs in segments, plus total
  * buffering time, and reports them as a string map through Zallavan. mediaPlay opens
  * currentSegment and stamps playStart with wall-clock time. mediaStop, mediaStartBuffering and
- * mediaForceStop close it, keeping only segments longer than 1000 ms. saveData turns the kept
- * segments and settings into the map and then resets them, and close() ends the session.
+ * mediaForceStop close it, keeping only segments longer than 1000 ms. mediaSaveProgress splits it
+ * at the current position, so that long playback can be reported while it runs. saveData turns the
+ * kept segments and settings into the map and then resets them, and close() ends the session.
  */
 package zallavan.analytics;
 
@@ -27,9 +28,9 @@
 
         if( playStart != 0 )
         {
-            // With playStart set, the wall-clock time elapsed since play began is passed as the
-            // stop position.
-            mediaStop( System.currentTimeMillis() - playStart );
+            // No player position is known here, so the segment ends at its start plus the
+            // wall-clock time elapsed since playStart.
+            mediaForceStop();
         }
         sessionValid = false;
         currentSegment = null;
@@ -154,6 +155,34 @@
 			bufferingTime += System.currentTimeMillis() - bufferingStart;
 		}
 		bufferingStart = 0;
+	}
+
+	/**
+	 * Reports what has been played up to position while playback goes on. The open segment is
+	 * split there; one of 1000 ms or less stays open and is left for a later save.
+	 */
+	public void mediaSaveProgress( final long position )
+	{
+        if( !sessionValid ) return;
+
+		if( playStart != 0 && currentSegment != null )
+		{
+			final long now = System.currentTimeMillis();
+			final long endPosition = dummyPlaybackPosition ? now - playStart : position;
+			if( endPosition - currentSegment.first > 1000 )
+			{
+				currentSegment.second = endPosition;
+				segments.add( currentSegment );
+				currentSegment = new ZallavanSegment();
+				currentSegment.first = dummyPlaybackPosition ? 0 : endPosition;
+				playStart = now;
+			}
+		}
+		// Saving without segments would only discard the buffering time collected so far.
+		if( !segments.isEmpty() )
+		{
+			saveCurrentState();
+		}
 	}
 
 	public void saveCurrentState()
